When an administrator saves the LDAP authentication settings with LDAP switched off, no server is validated, yet the count still comes out as 1, just as if one server had passed. The page that follows cannot tell the two cases apart, nor whether the stored password was carried over or a newly submitted one was used. After a save, please let the page find out whether servers were really validated, how many were valid, and, with LDAP off, whether the stored password was kept. The save flow and its existing results should stay as they are.

In validate, validServerCnt starts at 1 and is overwritten only when isUseLdap() is true, with whatever super.validate returns. With LDAP off it keeps that initial 1, which serves as a "carry on" value and not as a measurement. The parent flow most likely wants it that way, because a save with LDAP disabled must not be stopped for lack of reachable servers. As information for a person, though, 1 is ambiguous: it means either "one server passed" or "nothing was looked at".

The same method knows a second fact that goes nowhere. In the else branch, when the password comes back unchanged as the mask, the stored value is reloaded, decrypted and set on the form through setLdapPassword(decValue). From then on the form holds an ordinary password, and nothing on it says whether it came from the store or from the browser. Once the parent flow returns, execute publishes only ldapAuthForm, so a result page has no reliable way to say "password unchanged".

Changing the return value, for instance to 0 or -1 with LDAP off, would be the shortest route to removing the ambiguity, but it is the wrong one. The caller is probably the parent's execute, and it very likely treats a count below 1 as a failure. I therefore leave validServerCnt and its starting value alone and record the outcome beside it, in three private fields: ldapServersChecked, validLdapServerCnt and storedLdapPasswordKept. Putting them on the form is no better, since the form carries what was submitted, and these are facts about how the save was handled.

For exposure I follow what the class already does with its form, which is available both as a request attribute and through a getter on the action. execute sets three more attributes after the parent returns, next to the existing one, and each field gets a read-only accessor. The accessors matter if a result is configured as a redirect, because request attributes do not survive that, while a result parameter can still read a property of the action. I add no setters, so request parameters have no property to bind to and cannot fill in these values.

Take a save with LDAP on where the parent's validation returns 1. Under the present lines validServerCnt is 1. Now take a save with LDAP off and the mask unchanged: validServerCnt is again 1, and the page receives the same kind of data. With the new lines the first save gives ldapServersChecked true, validLdapServerCnt 1 and storedLdapPasswordKept false. The second gives false, 0 and true, while validServerCnt is still 1 in both.

The order of the assignments needs some care. The three fields are reset before the branch, and ldapServersChecked becomes true only after super.validate has returned. If that call throws, the action does not claim a finished check, and nothing is left over from an earlier call on the same instance. Likewise storedLdapPasswordKept is set only after the decrypted value is on the form, so a failure while loading or decrypting leaves it false. An LDAP-on run in which every server fails reports true and 0, which differs from the false and 0 of a skipped check.

One limit should be stated in the code. With LDAP on, this branch hands everything to the parent, and whether the parent reuses a stored password is not something this method learns. storedLdapPasswordKept therefore speaks only for saves with LDAP off, and its comment says so. A page should read it together with the form's useLdap setting, and not take false as proof that a new password was entered when LDAP is on.

A test should pin down the LDAP-on case with a parent count of 1 and of 0, the LDAP-off case with the unchanged mask, and the LDAP-off case with a freshly typed password, where all three values are false, 0 and false. It should also assert that validate still gives 1 whenever LDAP is off, and that after execute the three request attributes agree with the accessors. A parent validation that throws should leave ldapServersChecked false.

@@ -21,6 +21,18 @@
 
     private LdapAuthForm ldapAuthForm = new LdapAuthForm();
 
+    /** true once the server validation has run to its end; stays false when LDAP is off */
+    private boolean ldapServersChecked = false;
+
+    /** number of valid servers found by that validation, 0 when none was run */
+    private int validLdapServerCnt = 0;
+
+    /**
+     * true when LDAP is off and the stored password was put back into the form.
+     * Says nothing about saves with LDAP on, where the parent handles the password.
+     */
+    private boolean storedLdapPasswordKept = false;
+
     private static final Log LOG = LogFactory.getLog(LdapAuthSaveAction.class);
 
     /**
@@ -30,6 +42,10 @@
 	public String execute() throws Exception {
         String result = super.execute();
         getServletRequest().setAttribute("ldapAuthForm", ldapAuthForm);
+        // outcome of the validation, for the page that follows
+        getServletRequest().setAttribute("ldapServersChecked", ldapServersChecked);
+        getServletRequest().setAttribute("validLdapServerCnt", validLdapServerCnt);
+        getServletRequest().setAttribute("storedLdapPasswordKept", storedLdapPasswordKept);
         return result;
     }
 
@@ -43,8 +59,15 @@
         LdapAuthForm ldapAuthForm = (LdapAuthForm) form;
         int validServerCnt = 1;
 
+        // Start from a clean outcome, so that a failing call reports no finished check.
+        ldapServersChecked = false;
+        validLdapServerCnt = 0;
+        storedLdapPasswordKept = false;
+
         if (ldapAuthForm.isUseLdap()) {
             validServerCnt = super.validate(ldapAuthForm);
+            ldapServersChecked = true;
+            validLdapServerCnt = validServerCnt;
         } else if ((ldapAuthForm.getLdapPassword() != null && ldapAuthForm.getLdapPassword().equals(ldapAuthForm.getLdapPasswordHidden()))
                   && ldapAuthForm.getLdapPassword().equals("****************************************")) {
             //password not changed, use the existing password
@@ -59,6 +82,7 @@
             String decValue = encrypter.decryptPassword(barray);
 
             ldapAuthForm.setLdapPassword(decValue);
+            storedLdapPasswordKept = true;
         }
 
         // Sets the attribute to the argument, not the field; execute writes the field under the
@@ -82,4 +106,25 @@
 	public final void setLdapAuthForm(LdapAuthForm ldapAuthForm) {
 		this.ldapAuthForm = ldapAuthForm;
 	}
+
+	/**
+	 * Tells whether the LDAP servers were really validated during this save.
+	 */
+	public final boolean isLdapServersChecked() {
+		return ldapServersChecked;
+	}
+
+	/**
+	 * Returns the number of valid servers, or 0 when no validation was run.
+	 */
+	public final int getValidLdapServerCnt() {
+		return validLdapServerCnt;
+	}
+
+	/**
+	 * Tells whether a save with LDAP off kept the stored password.
+	 */
+	public final boolean isStoredLdapPasswordKept() {
+		return storedLdapPasswordKept;
+	}
 }
